The limits-error sheet is laid out as one fixed vertical stack, so it only works when the window is tall enough for all of it. On a phone in landscape, in a split window or with a large font, the illustration and texts use up the height, and the help options at the end are squeezed or cut off with no way to reach them. Every option must be reachable at any window size. A wide but short window should show the message and the help options next to each other. Roomy windows should look as they do today.

`LimitsErrorView` puts everything into a single `Column` that fills the width, paints the background and applies 16 dp of padding. According to the header comment, the order is illustration, title, description, help heading, and then two option rows between dashed dividers. The parts a user can act on therefore come last, after everything that only informs.

The `Column` has no scroll modifier. A Compose `Column` measures unweighted children in order and offers each one only the height that earlier children have left over. When the maximum height is too small, the last children get little or no height. Here those last children are the option rows, so a short window takes away exactly the controls that offer a way forward.

An example makes this concrete. I assume a landscape window of 780 by 360 dp, an illustration 160 dp high, a title of 30 dp, a description of 64 dp with its padding and a help heading of 54 dp with its padding. The present `Column` has 360 minus 32, so 328 dp, for content. The first four items take 308 dp of that, which leaves 20 dp for the dividers and both rows together. The item heights are my assumption, but the arithmetic shows how quickly the space runs out.

Adding `verticalScroll` to the existing `Column` would be the smallest repair. It makes the rows reachable, but in the landscape example a user would still open the sheet and see no options at all, with nothing to suggest that there is more below. The same window has plenty of unused width. I therefore want both: scrolling as the general guarantee, and a second arrangement that uses the width when height is scarce.

Shrinking or hiding the illustration in short windows is another possibility. It would free some space, but the texts can fill the height by themselves at a large font size, so it would not guarantee anything. It would also change what the sheet shows, whereas placing the two parts next to each other keeps all of the content.

The decision has to rest on the space that the view is really given. Screen orientation is a poor substitute, because a split window can be short in portrait and a sheet may be narrower than the screen. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` of the view itself and comes from the foundation layout package that the file already uses. It takes over the full width and the background, so the painted area does not depend on which arrangement is chosen.

For the limits I choose a width of at least 600 dp and a height below 480 dp. These match the usual Android breakpoints for a medium width and a compact height. Both conditions must hold. At 780 by 360 dp the view uses a `Row`, and each half is 780 minus 32 of padding minus 16 of spacing, divided by two, which is 366 dp. With the assumed heights, the message half needs 254 dp of the 328 available, and the help heading with its rows is centred vertically beside it instead of starting below it.

A tablet window of 800 by 1280 dp is wide enough but not short, so it keeps the vertical stack. A phone window of 360 by 640 dp is too narrow for two halves and also keeps the stack, whatever the font size. If enlarged text makes the content taller than 640 dp there, the content now scrolls, where the present `Column` would squeeze its last children. If everything fits, the scroll modifier has nothing to scroll and the order, alignment and padding are those of today.

The split between the two halves matters. The help heading introduces the options, so it belongs with them and not with the description. The illustration, title and description form one section, and the help heading, dividers and rows form the other. Each section is its own `Column` with centred children. In the stacked arrangement both sections fill the width, so their children are centred on the same axis as now, and no spacing is introduced between the sections.

Keeping a `Column` around each section has a second benefit. The calls inside still run in a `ColumnScope`, as they do today, so nothing about how they resolve can change. The public signature of `LimitsErrorView` also stays as it is, and `closeAction` and `secondAction` are simply passed on to the section that holds the rows. The two new composables stay private because they have no meaning outside this sheet.

Unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the host already wraps its content in a scrolling container. I do not want to turn a working host into a crash, so the modifier is applied only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison with 480 dp is false, and the view stays stacked and leaves scrolling to the host. A bottom sheet probably gives a bounded height, so this is a safeguard.

The order of the modifiers is deliberate. The padding comes after `verticalScroll`, so it belongs to the scrolled content and the last row can be brought fully into view with its 16 dp below it. The background sits outside the scroll container and does not move. One `rememberScrollState` is shared by both arrangements, so a resized window does not keep two separate positions.

Two points still have to be checked on a device. The sheet container probably handles vertical drags itself, and scrolling back up inside the content must not be taken as a gesture that dismisses the sheet. The reading order of a screen reader in the side-by-side arrangement also deserves a look, since the message should be read before the options. Neither point affects the layout logic, and both need the real host to judge.

Compose tests should pin down the boundaries by placing the view in boxes of fixed size. At 780 by 360 dp the help heading should start to the right of the title, and at 800 by 1280 dp it should be below it. A width of exactly 600 dp with a height of 479 dp should give two halves, while a height of exactly 480 dp should not. At 360 by 300 dp, scrolling to the second option and clicking it should call `secondAction` once. A last case should place the view in a parent that scrolls vertically and confirm that it composes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the limits-error bottom sheet and the Compose content shown inside it. `newInstance`
  * creates the fragment through `BottomSheetFactory`, puts the title Int into its arguments under
- * the key "title", and attaches the close action. `LimitsErrorView` stacks these items vertically:
- * an illustration, the title, a description and a help heading, then two option rows between
- * dashed dividers. The first row runs the close action and the second runs `secondAction`.
+ * the key "title", and attaches the close action. `LimitsErrorView` shows two sections: a message
+ * with an illustration, the title and a description, and a help section with a heading and two
+ * option rows between dashed dividers. The sections are stacked, or placed side by side when the
+ * sheet is wide but short. The first row runs the close action and the second runs `secondAction`.
  */
 package app.limits.error
 
@@ -11,9 +12,14 @@
 import alert.BottomSheetFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,12 @@
 import texts.R as TextsR
 import theme.FlameTheme
 
+/** The sections are only placed side by side when the sheet is at least this wide. */
+private val SideBySideMinWidth = 600.dp
+
+/** The sections are only placed side by side when the sheet has less height than this. */
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The close listener is attached inside `also`, so the caller gets back the same fragment that was
  * created, with the listener already set.
@@ -56,6 +68,9 @@
 /**
  * `title` is treated as a string resource id and resolved through `StringLoader`. Both headings
  * use `headline(true)` and the description uses `body(true)` from the theme's decision typography.
+ *
+ * The arrangement depends on the space given to this view, not on the screen orientation. Content
+ * that is taller than the available height can be scrolled in both arrangements.
  */
 @Composable
 fun LimitsErrorView(
@@ -64,11 +79,49 @@
     closeAction: () -> Unit,
     secondAction: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = MaterialTheme.colors.c())
-            .padding(16.dp),
+            .background(color = MaterialTheme.colors.c()),
+    ) {
+        val scrollState = rememberScrollState()
+        // `verticalScroll` throws when the height is unbounded, which is the case inside a host
+        // that scrolls by itself. Scrolling is left to the host then.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)
+        } else {
+            Modifier.fillMaxWidth().padding(16.dp)
+        }
+        // An unbounded `maxHeight` is infinite, so the sections stay stacked in that case.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LimitsErrorMessage(title, theme, Modifier.weight(1f))
+                LimitsErrorOptions(theme, closeAction, secondAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                LimitsErrorMessage(title, theme, Modifier.fillMaxWidth())
+                LimitsErrorOptions(theme, closeAction, secondAction, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The informing section: illustration, title and description.
+ */
+@Composable
+private fun LimitsErrorMessage(
+    title: Int,
+    theme: FlameTheme,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null content description marks the illustration as decorative, so accessibility
@@ -86,6 +139,23 @@
             modifier = Modifier.padding(12.dp),
             style = theme.decisionTypography.body(true)
         )
+    }
+}
+
+/**
+ * The help section. The heading belongs here so that it stays next to the rows it introduces.
+ */
+@Composable
+private fun LimitsErrorOptions(
+    theme: FlameTheme,
+    closeAction: () -> Unit,
+    secondAction: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = StringLoader.getString(TextsR.string.limits_error_help_title),
             modifier = Modifier.padding(12.dp),
